Sending from the conversation page is covered by one message and one whitespace-only attempt, and little else. Nothing checks that several messages sent in a row reach the server once each and in order, or that the sender's open chat keeps one row per message once another phone writes in between. Blank text other than plain spaces is never tried. Text of more than one line, or in Persian, is never checked in either direction. For a messenger whose users write Persian, these paths need end-to-end checks against the local backend, as the other cases have.

Today the only test that types into the chat's input is twoUsersWriteToEachOtherAndAnEmptyMessageIsNotSent. It sends "Salam Sara", checks the server list, and idles the looper three times to see that polling leaves the row count alone. It then sends "   " and, after a fixed wait through waitFor(() -> false), checks that the server still holds one message. Everything else it does goes through the long-press menu: the reply, the edit and the delete. So the send path is exercised only with ASCII single-line texts and one run of spaces.

Several real shapes of input are never tried. The first is a conversation where one side sends more than once while the other side writes in between. The server list is what ordering and de-duplication rest on. If the page re-sent a pending message on a poll, the server list would grow past the number of sends. If polling merged the other phone's message badly, the page would show a doubled row. The existing count check after polling only covers a single own message with nothing arriving from elsewhere.

The second is blank text that is not plain spaces. The only blank case is three spaces. A check that strips only spaces, or only the ends of the text, would pass it and still let through a message made of line breaks and a tab. That check is worth pinning down, because the input is a multi-line edit field.

The third is text with a line break, in Persian. The member-count assertion already accepts Persian digits, so the app clearly runs for Persian speakers. No test sends Persian text or a line break through the page, or through the raw HTTP path and back onto a page. An encoding slip in the request body, or a view that drops everything after the first line, would go unnoticed.

I am adding cases, not changing the harness. The helpers already do what is needed. send types into page.chatView.sendMessageLayout and gives the send button a real touch. direct.messages is the server's own list. fromAlisPhone talks to the backend as another session. row and shows find a bound MessageView and compare a TextView's full text. Building new plumbing such as a fake second device or a second activity would mean guessing at app internals. The server store plus a raw request is how whatTheOtherPhoneWritesEditsAndDeletesReachesTheOpenChat already plays the other phone, so I follow that.

fromAlisPhone has one limit. The session key "ali-phone" is fixed in its header call, so the other phone can only ever be Ali. For the ordering case I want Ali on the device and Sara as the remote phone. So the request moves into a helper that takes the session key. fromAlisPhone keeps its signature and simply passes "ali-phone", so every existing call still sends the same method, path, body and headers and returns the same status. The comment about the session key matching the link in r.links still holds, and I reword it for a key that is passed in.

The ordering test uses fresh ids, u-ali12 and u-sara12 with channel c-ali-sara-12, and mobile numbers no other test uses. That keeps its entries apart in the shared store. Ali signs in and opens the chat, sends "one", and the test waits for the server list to reach one. Sara's phone is linked as "sara-phone" and posts "two" with a plain HTTP request, which finishes before the call returns. Ali then sends "three", and the test waits for three entries. Because each step waits for the previous one to land, the server order is settled. The expected senders are Ali, Sara, Ali, and the expected texts are "one", "two", "three", checked pairwise.

Then the test waits, advancing the looper two seconds per round as the other-phone test does, until Ali's adapter has the server id of Sara's message. It checks that the row shows "two". Only after that does it record the adapter's item count and run three polling rounds, following the pattern of the first test. I compare the count against the recorded value rather than a literal 3, because the adapter may hold cells other than messages. The test also asserts that the server still has exactly three messages, so a re-send on poll would fail it.

The whitespace check in the existing test gets a second blank send, " \n\t\n ", right after "   ". Both sends share the one fixed wait, so the test pays the 10 s once. At that point the server list must still hold one message. I also assert that the adapter's count equals rows, the count recorded before the polling rounds and already confirmed after them. Without that, a page that drew a local row for a blank text and only failed on the server would pass. I do not try an empty string. The send button may behave differently on an empty field, so an untyped tap would not mean the same thing as a blank message. The comment above the block is reworded to describe both sends and the extra row check, since it currently speaks of a single whitespace-only message.

The multi-line Persian case signs Sara in on the device and has her send "سلام\nخوبی؟". The server list must then hold exactly that string from her, with the inner line break kept. The other direction goes through fromAlisPhone with a JSON body whose text is written with an escaped \n, so the backend stores "ممنون\nتو چطوری؟". Sara's open page must get a row under the server-assigned id whose TextView holds exactly that text. The page finds it by polling. shows compares getText().toString() exactly, so a dropped second line or a broken encoding fails the assertion.

One edge deserves care. The app may well trim leading and trailing whitespace before sending, which is what would make the blank sends disappear. I therefore put no whitespace at either end of the Persian text, only inside it. The assertion stays valid whether or not the ends are trimmed.

Under the present lines, a page that stripped only spaces would send " \n\t\n " and still pass, because the only blank input tried is "   ". With the new check, such a page leaves two entries in direct.messages, and assertEquals(1, ...) fails. Likewise, if polling re-posted Ali's pending "three", the new test would see four server entries instead of the expected 3 and fail. Today nothing would notice.

The other tests are untouched. They keep their ids, waits and assertions, and fromAlisPhone still returns the same statuses, 200 or 403, for the same requests. The new tests use only the existing helpers, the helper that takes the session key, the gson and okhttp calls already in the file, and the shared backend started in servers(). No new imports are needed.

@@ -214,11 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(rows, page.messageAdapter.getItemCount());
 
-        // A whitespace-only message. The wait that follows always runs its full 10 s, and the
-        // server list must still hold one message.
+        // Whitespace-only messages: spaces, then line breaks with a tab. The wait that follows
+        // always runs its full 10 s once for both; the server list must still hold one message and
+        // the page must show no extra row.
         send(page, "   ");
+        send(page, " \n\t\n ");
         waitFor(() -> false);
         assertEquals(1, direct.messages.size());
+        assertEquals(rows, page.messageAdapter.getItemCount());
 
         // Sara, on her phone, opens the chat and replies to Ali's message from its menu.
         start.onBackPressed();
@@ -257,6 +260,54 @@
         // The page must drop the deleted row too, not only the server.
         waitFor(() -> alisPage.messageAdapter.indexOfId(first) == -1);
         assertEquals(-1, alisPage.messageAdapter.indexOfId(first));
+    }
+
+    /** Ali sends two messages with one from Sara's phone in between: the server keeps each once, in the order sent, and his open chat shows hers without doubling any row. */
+    @Test
+    public void messagesSentInARowReachTheServerOnceEachAndInOrder() throws Exception {
+        Robolectric.setupContentProvider(MessengerInitProvider.class);
+        KakManager.initialize(RuntimeEnvironment.getApplication(), FragmentActivity.class, "device", null);
+        MessengerRoutes r = MessengerRoutes.get();
+        MessengerRoutes.User ali = user(r, "u-ali12", "+989121110023", "Ali");
+        MessengerRoutes.User sara = user(r, "u-sara12", "+989121110024", "Sara");
+        MessengerRoutes.Channel direct = direct(r, "c-ali-sara-12", ali, sara);
+        signIn(r, ali);
+        loadTables();
+        waitFor(() -> !app.cache.CacheStore.getInstance().getLabelKey("text").isEmpty());
+        FrgStart start = openMessenger();
+        ConversationPageView page = openChat(start, direct.id);
+
+        send(page, "one");
+        waitFor(() -> direct.messages.size() == 1);
+        // Sara's phone, with its own session, writes between Ali's two messages. The request has
+        // finished when the call returns, so the server order is settled.
+        r.links.put("sara-phone", sara.id);
+        assertEquals(200, fromPhone("sara-phone", "POST", "message-manager", "{\"channelId\":\"c-ali-sara-12\",\"info\":{\"type\":\"1\",\"data\":{\"text\":\"two\"}}}"));
+        send(page, "three");
+        waitFor(() -> direct.messages.size() == 3);
+        assertEquals(3, direct.messages.size());
+        String[] senders = {ali.id, sara.id, ali.id};
+        String[] texts = {"one", "two", "three"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(senders[i], direct.messages.get(i).get("senderId").getAsString());
+            assertEquals(texts[i], direct.messages.get(i).getAsJsonObject("info").getAsJsonObject("data").get("text").getAsString());
+        }
+        // Ali's open page learns of Sara's message by polling.
+        String hers = direct.messages.get(1).get("id").getAsString();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            return page.messageAdapter.indexOfId(hers) != -1;
+        });
+        assertTrue(shows(row(page, hers), "two"));
+        // More polling must neither send anything again nor add a second row for any message.
+        int rows = page.messageAdapter.getItemCount();
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            Thread.sleep(300);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, direct.messages.size());
+        assertEquals(rows, page.messageAdapter.getItemCount());
     }
 
     /** Ali writes, edits and deletes on his own phone; Sara's chat, open all along, shows the new message, the new text, then loses the message. */
@@ -315,6 +366,37 @@
         assertEquals(-1, page.messageAdapter.indexOfId("m-hi"));
     }
 
+    /** Persian text of two lines goes both ways unchanged: Sara's send reaches the server as typed, and Ali's answer shows on her open chat as he wrote it. */
+    @Test
+    public void aPersianTextOfSeveralLinesTravelsUnchanged() throws Exception {
+        Robolectric.setupContentProvider(MessengerInitProvider.class);
+        KakManager.initialize(RuntimeEnvironment.getApplication(), FragmentActivity.class, "device", null);
+        MessengerRoutes r = MessengerRoutes.get();
+        MessengerRoutes.User ali = user(r, "u-ali13", "+989121110025", "Ali");
+        MessengerRoutes.User sara = user(r, "u-sara13", "+989121110026", "Sara");
+        MessengerRoutes.Channel direct = direct(r, "c-ali-sara-13", ali, sara);
+        signIn(r, sara);
+        loadTables();
+        waitFor(() -> !app.cache.CacheStore.getInstance().getLabelKey("text").isEmpty());
+        FrgStart start = openMessenger();
+        ConversationPageView page = openChat(start, direct.id);
+
+        // The line break sits inside the text, so trimming its ends would not change it.
+        send(page, "سلام\nخوبی؟");
+        waitFor(() -> direct.messages.size() == 1);
+        assertEquals(sara.id, direct.messages.get(0).get("senderId").getAsString());
+        assertEquals("سلام\nخوبی؟", direct.messages.get(0).getAsJsonObject("info").getAsJsonObject("data").get("text").getAsString());
+
+        r.links.put("ali-phone", ali.id);
+        assertEquals(200, fromAlisPhone("POST", "message-manager", "{\"channelId\":\"c-ali-sara-13\",\"info\":{\"type\":\"1\",\"data\":{\"text\":\"ممنون\\nتو چطوری؟\"}}}"));
+        String answer = direct.messages.get(1).get("id").getAsString();
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            return page.messageAdapter.indexOfId(answer) != -1;
+        });
+        assertTrue(shows(row(page, answer), "ممنون\nتو چطوری؟"));
+    }
+
     /** From Ali's profile Sara blocks him: her chat shows it blocked and his messages are refused; unblocking opens it again. */
     @Test
     public void aContactIsBlockedAndUnblockedFromTheProfile() throws Exception {
@@ -484,11 +566,16 @@
 
     /** A request of Ali's phone (its session "ali-phone") to the messenger API; its HTTP status. */
     private static int fromAlisPhone(String method, String path, String body) throws Exception {
-        // The body is sent as JSON with the method given. The session key goes in the auth header,
-        // matching the link put into r.links, and X-Original-Host names the messenger API host.
+        return fromPhone("ali-phone", method, path, body);
+    }
+
+    /** A request of another phone, signed in under this session key, to the messenger API; its HTTP status. */
+    private static int fromPhone(String session, String method, String path, String body) throws Exception {
+        // The body is sent as JSON with the method given. The session key goes in the auth header
+        // and must match a link put into r.links; X-Original-Host names the messenger API host.
         okhttp3.Request request = new okhttp3.Request.Builder().url(Backend.start().url() + path)
                 .method(method, okhttp3.RequestBody.create(body, okhttp3.MediaType.get("application/json")))
-                .header("X-Original-Host", "messenger-api.garriren.example").header("auth", "ali-phone").build();
+                .header("X-Original-Host", "messenger-api.garriren.example").header("auth", session).build();
         // Try-with-resources closes the response; only its status code is used.
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             return response.code();
